In the calibration revision history list, the installed calibration is only labelled on its own row inside a group. While the groups are collapsed, nothing tells the user which one holds the installed calibration, so they have to open groups one after another to find it. A collapsed group that contains the installed calibration should show the installed code with the same label beside its title. Other groups, and expanded ones, should look as they do now.

The adapter already knows which entry is installed: the child binding compares `currentECMCode` with the entry's ECM code, ignoring case, and on a match puts the code through `str_j5_rvHistory_install_title` and renders it as HTML. The group binding makes no use of that. It ends by setting the bare `listTitle`, whatever the group contains. The label therefore exists only on a child row, and a child row is hidden for as long as its group is collapsed, which is exactly when the user needs the hint.

I want the group title to reuse the same string resource, so that the wording stays identical in both spots and follows whatever translations the resource has. Bold text alone would be shorter, but it may not stand out if the title is already styled heavily, and it does not say what it means. I show the label only while the group is collapsed, because once it is open the child row carries the label and repeating it in the header would be noise. The comparison moves into one small helper used by both bindings, so a group can never claim an installed entry that its rows do not mark.

Take `currentECMCode` "ABC" and a group titled "Rev 2" with entries "xyz" and "abc". Today the header reads "Rev 2" in either state. With the change, the collapsed header reads "Rev 2 - " followed by the labelled "abc", using the entry's own spelling as the child row does; expanded, it is "Rev 2" again. A group holding only "xyz" reads as its plain title in both states.

The title is plain text, while the label goes through `Html.fromHtml`, so joining them needs care: a title such as "A<B" could lose characters if parsed as markup. I escape the title first, and only on the labelled path; every other header still gets the raw string. Both branches set the text on each bind, so a recycled header cannot keep a label from another group. The child binding tolerates a null entry, so the scan has to skip one too. A null installed code matches nothing. If several entries in a group match, the first supplies the code, and the rows go on marking each of them. The scan runs on each bind of a collapsed header, which should be cheap for lists of this kind.

The details activity builds the adapter itself, and it needs no change, since the installed code is already held here. The class comment describes what group rows show, so it has to mention the label. A test should pin down a match that differs only in case, the collapsed and expanded states of the same group, a recycled header going from a labelled group to an unlabelled one, and a title containing "<". The longer header text still has to be checked on a narrow screen, as the title view probably has limited room.

@@ -5,7 +5,8 @@
  * list fixes the group order and the map only supplies each group's contents. Child rows show
  * code, date and description, mark the entry whose ECM code matches the installed code, and fill
  * the warranty and campaign lines only when those values are present. Group rows show the title
- * and a glyph that depends on whether the group is expanded.
+ * and a glyph that depends on whether the group is expanded; a collapsed group that holds the
+ * installed code also shows that code with the install label next to its title.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view;
 
@@ -101,7 +102,7 @@
             // Example: installed code "ABC" matches an entry with code "abc", so that row's code
             // is put into the install-title string and rendered as HTML. Rows that don't match
             // show the raw code.
-            if (currentECMCode != null && currentECMCode.equalsIgnoreCase(rItem.getECMCode())) {
+            if (isInstalled(rItem)) {
                 String html = context.getResources().getString(R.string.str_j5_rvHistory_install_title, rItem.getECMCode());
                 tvCode.setText(Html.fromHtml(html));
             } else tvCode.setText(rItem.getECMCode());
@@ -178,8 +179,35 @@
 
         // The same variable is reused for the title view once the glyph view is done.
         listTitleTV = (TextView) convertView.findViewById(R.id.txtvwListTitle);
-        listTitleTV.setText(listTitle);
+
+        // The child rows of a collapsed group are hidden, so the install label is shown next to
+        // the title instead. The title is plain text and is escaped before it joins the HTML label.
+        RevisionHistory installedItem = isExpanded ? null : getInstalledItem(listPosition);
+        if (installedItem != null) {
+            String html = context.getResources().getString(R.string.str_j5_rvHistory_install_title, installedItem.getECMCode());
+            listTitleTV.setText(Html.fromHtml(Html.escapeHtml(listTitle) + " - " + html));
+        } else listTitleTV.setText(listTitle);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry's ECM code matches the installed code, ignoring case.
+     */
+    private boolean isInstalled(RevisionHistory item) {
+        return currentECMCode != null && item != null && currentECMCode.equalsIgnoreCase(item.getECMCode());
+    }
+
+    /**
+     * Finds the first entry of a group that matches the installed code, or null when it has none.
+     */
+    private RevisionHistory getInstalledItem(int listPosition) {
+        for (int i = 0; i < getChildrenCount(listPosition); i++) {
+            RevisionHistory item = (RevisionHistory) getChild(listPosition, i);
+            if (isInstalled(item))
+                return item;
+        }
+        return null;
     }
 
     @Override
